Computing delay times gives no sign of how much data went into the solution or how well it fits. Traces without a pick, with unknown stations, without a velocity or below the minimum offset are dropped silently. Users need a summary of trace use and misfit to trust or debug the statics.

The update method collects residuals from every trace whose pick is positive, whose shot and receiver are in the station maps, whose stations have a refractor velocity and whose offset reaches the minimum. Every other trace is dropped with a bare continue. It then solves the shot and receiver delays in alternating passes and writes them out. Nothing reports how many traces were used or why the rest were dropped. If the pick column is empty, the velocity columns are missing or the minimum offset is too large, count ends at zero. Every delay is then written as 0.0 and nothing tells the user why.

I want one summary line per run, written through java.util.logging from the standard library. It should give the layer and the pick column, the number of traces used, the dropped traces counted per reason, and the RMS misfit of the solution. I use the logger by its fully qualified name inside the method, so the class needs no new field or import. ExceptionMonitor is the wrong outlet because this is not an error, and throwing on zero traces would change behaviour that callers rely on.

To count per reason, I split the two combined skip conditions into separate ifs. The test order and which traces are kept stay exactly as they are. A NaN pick still fails pick <= 0.0F and is still not counted as unpicked. The misfit is the RMS of the residual minus the shot delay minus the receiver delay over the used traces. The split moves value from the shots to the receivers and cancels out, so computing the misfit right after the passes gives the final fit. When count is zero the misfit is reported as NaN instead of dividing by zero. The stored delays, database updates and modified flag stay unchanged.

Take ten traces where two have no pick, one has a receiver outside the map and seven are usable. Today the delays are written with no output at all. Afterwards one info line reads "7 traces used, 2 unpicked, 1 with unknown stations, 0 without velocity, 0 below minimum offset" plus the misfit. A test could attach a handler to the class logger and check these counts.

@@ -101,20 +101,37 @@
 			int[] shotRows = new int[(int) traces.rowCount()];
 			int[] receiverRows = new int[shotRows.length];
 			double[] residuals = new double[shotRows.length];
+			int unpicked = 0, unknownStations = 0, noVelocity = 0, tooShort = 0;
 			for (long row = 0; row < traces.rowCount(); row++)
 			{
 				int shot = traces.getInt(row, shotColumn);
 				int receiver = traces.getInt(row, receiverColumn);
 				float pick = traces.getFloat(row, pickColumn);
-				if (pick <= 0.0F || !shotMap.containsKey(shot) || !receiverMap.containsKey(receiver))
-					continue;
+				if (pick <= 0.0F)
+				{
+					unpicked++;
+					continue;
+				}
+				if (!shotMap.containsKey(shot) || !receiverMap.containsKey(receiver))
+				{
+					unknownStations++;
+					continue;
+				}
 				int s = shotMap.get(shot);
 				int r = receiverMap.get(receiver);
 				double dx = value(receivers, r, Tools_Ensemble.X) - value(shots, s, Tools_Ensemble.X);
 				double dy = value(receivers, r, Tools_Ensemble.Y) - value(shots, s, Tools_Ensemble.Y);
 				double v = velocity(shots, s, receivers, r, layer);
-				if (!(v > 0.0) || Math.hypot(dx, dy) < minimumOffset)
-					continue;
+				if (!(v > 0.0))
+				{
+					noVelocity++;
+					continue;
+				}
+				if (Math.hypot(dx, dy) < minimumOffset)
+				{
+					tooShort++;
+					continue;
+				}
 				shotRows[count] = s;
 				receiverRows[count] = r;
 				residuals[count++] = pick - 1000.0 * Math.hypot(dx, dy) / v;
@@ -144,6 +161,15 @@
 				for (int r = 0; r < this.receiverDelays.length; r++)
 					this.receiverDelays[r] = (counts[r] > 0) ? sums[r] / counts[r] : 0.0;
 			}
+			double misfit = 0.0;
+			for (int i = 0; i < count; i++)
+			{
+				double e = residuals[i] - this.shotDelays[shotRows[i]] - this.receiverDelays[receiverRows[i]];
+				misfit += e * e;
+			}
+			java.util.logging.Logger.getLogger(DelayTimeProcessor.class.getName()).info(String.format(
+				"Delay times of layer %d from %s: %d traces used, %d unpicked, %d with unknown stations, %d without velocity, %d below minimum offset; rms misfit %.3f ms",
+				layer, pickColumnName, count, unpicked, unknownStations, noVelocity, tooShort, (count > 0) ? Math.sqrt(misfit / count) : Double.NaN));
 			double shotMean = 0.0;
 			double receiverMean = 0.0;
 			for (int i = 0; i < count; i++)
